The shared network and login state can only be polled. When the user logs in, the connection type changes or the state is reset, nothing tells the rest of the app, so code that has already looked keeps acting on the old answer until it asks again. Let interested code sign up to be told when the connection type, login status, WLAN flag, SSID or CMWAP-only flag really changes, including which of them changed, and let it sign off again. Recording an unchanged value must stay silent, and a full reset must be announced once. Existing getters, setters and defaults keep working as they do.

What I have here is a static cache. Each setter is one assignment: setUserStatusEnum stores the status, setNetworkType stores the type, and setSSID, setOnlyCMWAP and setWlanStatus do the same for their fields. clear() is five assignments in a row. None of these places tells anyone that something happened, so the only way to learn of a change is to call a getter again and compare the answer with one remembered earlier.

That is awkward because the state is shared and moves at moments its readers do not control. The login code sets the status to Login or Anonymous, while a dialog and several business classes ask whether the user is online. A reader that asks just before the login finishes holds a stale answer, and nothing prompts it to ask a second time. The cause is not a wrong value anywhere. The one class that knows about the transition keeps it to itself.

The natural place to announce a change is therefore inside the setters and clear(), since all five fields are private and are written there. The alternative is to have every writer announce its own changes, but then each new call to a setter has to remember to do so, and a reset is easily forgotten. Putting it in the cache means existing writers need no change at all.

I want one callback with an int that says what changed, rather than one method per field. With five separate methods, clear() would have to make up to five calls, and a listener interested in both login status and connection type would run twice for one reset. A bit mask lets clear() gather everything into a single call, and lets a listener ignore what it does not care about with one test. The flags are 1 for network type, 2 for user status, 4 for WLAN, 8 for SSID and 16 for the CMWAP-only flag.

The callback deliberately carries no values. If it passed the new status along, two threads setting different values could deliver their calls in the opposite order to their writes, and a listener would finish on the older one. When the listener reads the getters instead, whichever call arrives last finds the current state. That only holds if the read sees the latest write, so the five cached fields become volatile. This also helps code that merely polls from another thread, such as the download thread asking for its buffer size.

Volatile alone does not cover the setters, because each one now compares before it writes. Suppose the status is None, and one thread sets Login while another sets None. The second could compare None with None, conclude that nothing changes, and then overwrite the Login that the first has just stored and announced. Listeners would believe in Login while the cache says None. Holding one small lock around the comparison and the assignment closes that gap, and clear() takes the same lock so that a reset cannot interleave with a setter.

The listeners themselves must be called after the lock is released. A listener may well react by calling another setter, or by waiting on a different thread that needs one, and holding the lock through unknown code invites a deadlock. The price is that calls from two threads can overlap, which is acceptable because the listener reads current values.

As a first example, take the defaults and call setUserStatusEnum(UserStatusEnum.Login). Under the present lines the field becomes Login and the method returns, with nobody informed. Under the new lines the comparison of None with Login yields true, the field becomes Login, and every listener receives 2. Calling it again with Login compares equal, so the mask passed on is 0 and the delivery method returns before touching any listener. The stored value is the same in both versions.

As a second example, let the type be WIFI, the status Login, the SSID "home", the WLAN flag true and the CMWAP-only flag false, and call clear(). Today five assignments run and that is all. With the change, the same five defaults are stored, and the fields that differed are network type, user status and SSID, so listeners get one call with 1 + 2 + 8 = 11. The other two already held their defaults and stay out of the mask. A second clear() straight afterwards is silent.

The SSID needs its own comparison. It is a String that may be null, and NetworkHelp passes whatever the Wi-Fi info object returns, which is probably a fresh instance each time. Comparing references would announce a change on every refresh of the same network. So the setter treats null and null as equal, and otherwise uses equals. The enums and booleans can be compared directly.

For the listeners I choose a CopyOnWriteArrayList. Registrations are rare compared with reads, and a listener can remove itself during its own call without disturbing the iteration. Its addIfAbsent means that registering the same object twice still gives one call. A null listener is ignored on registration, since otherwise it would only fail later, inside some unrelated setter. One consequence to document is that the list holds strong references, so a screen has to sign off when it goes away or it stays in memory.

Two further points belong in the comments for callers. The callback runs on whichever thread called the setter, so code that touches views has to move to the main thread itself. Registering also does not trigger an initial call, so a newcomer reads the getters once for its starting point. I do not catch exceptions from listeners. A listener that throws will surface in the setter's caller, after the value has been stored, and I prefer that to hiding a fault.

The public preLogin flag stays outside all this. It is written directly as a field, so there is no method in which to notice a change, and clear() does not reset it today. Putting it behind a setter would be a separate decision affecting whoever assigns it. The header comment currently says that clear() puts every field back to its default, which is too broad given preLogin, so I reword that sentence while describing the new behaviour.

Tests should pin down the mask for each setter on a real change, and silence when the value is repeated, including two equal but distinct SSID strings and null after null. They should check that clear() gives exactly one call with the combined mask and none when everything is already at its default. It is also worth covering that a listener sees the new value through the getter during its call, that double registration yields one call, that a removed listener hears nothing from later changes, and that a listener may call another setter from inside its callback. Because the state is static, each test has to remove its listeners and call clear() when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Caches network and login state in static fields for the whole app. It also picks a download
- * buffer size from the current connection type. Setters record state, clear() puts every field
- * back to its default, and the query methods answer from the cached user status. getDownLoadBuffer
+ * buffer size from the current connection type. Setters record state and tell the registered
+ * listeners when a value really changes, clear() puts the cached state back to its defaults and
+ * tells them once, and the query methods answer from the cached user status. getDownLoadBuffer
  * reads the cached network type first and asks the telephony service only when that type is not
  * WIFI.
  */
@@ -15,6 +16,7 @@
 import com.brinevik.android.sdk.HdmManager;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
 * <p>Title: NetworkInfoDP</p>
@@ -25,18 +27,18 @@
 	/**
 	 * 是否连接了shs 定向WLAN，若连接，则返回true 
 	 */
-	private static boolean isOnlyCMWAP = false;
+	private static volatile boolean isOnlyCMWAP = false;
 	
 	/** 网络类型 */
-	private static NetworkTypeEnum networkType = NetworkTypeEnum.NONE;
+	private static volatile NetworkTypeEnum networkType = NetworkTypeEnum.NONE;
 	/**用户登录状态*/
-	private static UserStatusEnum userStatusEnum = UserStatusEnum.None;
+	private static volatile UserStatusEnum userStatusEnum = UserStatusEnum.None;
 	
 	/** wlan状态 ,默认是开启的*/
-	private static boolean isWlanConnect = true;
+	private static volatile boolean isWlanConnect = true;
 	
 	/** 已连接到的WIFISSID */
-	private static String ssid;
+	private static volatile String ssid;
 	
 	public  static boolean  preLogin = false;   //客户端主页预登陆失败开启异步的重新登陆功能 
 	
@@ -46,20 +48,65 @@
 	 * Unit of 1024 bytes; every buffer size returned below is a multiple of it.
 	 */
 	private static int BUFFER_SIZE = 1024; //缓冲区的大小
+	
+	/** Flags passed to OnChangeListener; several can be combined in one call. */
+	public static final int CHANGED_NETWORK_TYPE = 1;
+	public static final int CHANGED_USER_STATUS = 1 << 1;
+	public static final int CHANGED_WLAN = 1 << 2;
+	public static final int CHANGED_SSID = 1 << 3;
+	public static final int CHANGED_ONLY_CMWAP = 1 << 4;
+	
+	/** Guards each compare-and-store of the cached state; never held while listeners run. */
+	private static final Object STATE_LOCK = new Object();
+	
+	private static final CopyOnWriteArrayList<OnChangeListener> LISTENERS = new CopyOnWriteArrayList<OnChangeListener>();
+	
+	/**
+	 * Told when the cached network or login state changes. preLogin is not covered.
+	 */
+	public interface OnChangeListener {
+		/**
+		 * Runs on the thread that changed the state, after the new values are stored. Read the
+		 * current values from the getters of NetworkInfoDP.
+		 * @param changed one or more of the CHANGED_ flags
+		 */
+		void onNetworkInfoChanged(int changed);
+	}
+	
 	public NetworkInfoDP() {
 		super();
 	}
 	
 	/**
 	 * Restores the same defaults the fields start with. WLAN stays true, and the SSID becomes
-	 * null.
+	 * null. Listeners get a single call naming every value that was not at its default, or no
+	 * call if there was none.
 	 */
 	public static void clear(){
-		isOnlyCMWAP = false;
-		networkType = NetworkTypeEnum.NONE;
-		userStatusEnum = UserStatusEnum.None;
-		isWlanConnect = true;
-		ssid = null;
+		int changed = 0;
+		synchronized(STATE_LOCK){
+			if(isOnlyCMWAP){
+				changed |= CHANGED_ONLY_CMWAP;
+			}
+			if(networkType != NetworkTypeEnum.NONE){
+				changed |= CHANGED_NETWORK_TYPE;
+			}
+			if(userStatusEnum != UserStatusEnum.None){
+				changed |= CHANGED_USER_STATUS;
+			}
+			if(!isWlanConnect){
+				changed |= CHANGED_WLAN;
+			}
+			if(ssid != null){
+				changed |= CHANGED_SSID;
+			}
+			isOnlyCMWAP = false;
+			networkType = NetworkTypeEnum.NONE;
+			userStatusEnum = UserStatusEnum.None;
+			isWlanConnect = true;
+			ssid = null;
+		}
+		notifyChanged(changed);
 	}
 
 	public static String getSSID() {
@@ -67,7 +114,13 @@
 	}
 
 	public static void setSSID(String ssid) {
-		NetworkInfoDP.ssid = ssid;
+		boolean isChanged;
+		synchronized(STATE_LOCK){
+			// Compared by content, since the same network may be reported with a new String.
+			isChanged = ssid == null ? NetworkInfoDP.ssid != null : !ssid.equals(NetworkInfoDP.ssid);
+			NetworkInfoDP.ssid = ssid;
+		}
+		notifyChanged(isChanged ? CHANGED_SSID : 0);
 	}
 
 	public static boolean isOnlyCMWAP() {
@@ -75,7 +128,12 @@
 	}
 
 	public static void setOnlyCMWAP(boolean isOnlyCMWAP) {
-		NetworkInfoDP.isOnlyCMWAP = isOnlyCMWAP;
+		boolean isChanged;
+		synchronized(STATE_LOCK){
+			isChanged = NetworkInfoDP.isOnlyCMWAP != isOnlyCMWAP;
+			NetworkInfoDP.isOnlyCMWAP = isOnlyCMWAP;
+		}
+		notifyChanged(isChanged ? CHANGED_ONLY_CMWAP : 0);
 	}
 	
 	/**
@@ -89,7 +147,12 @@
 
 
 	public static void setNetworkType(NetworkTypeEnum networkType) {
-		NetworkInfoDP.networkType = networkType;
+		boolean isChanged;
+		synchronized(STATE_LOCK){
+			isChanged = NetworkInfoDP.networkType != networkType;
+			NetworkInfoDP.networkType = networkType;
+		}
+		notifyChanged(isChanged ? CHANGED_NETWORK_TYPE : 0);
 	}
 	
 	
@@ -207,15 +270,52 @@
 	}
 
 	public static void setUserStatusEnum(UserStatusEnum userStatusEnum) {
-		NetworkInfoDP.userStatusEnum = userStatusEnum;
+		boolean isChanged;
+		synchronized(STATE_LOCK){
+			isChanged = NetworkInfoDP.userStatusEnum != userStatusEnum;
+			NetworkInfoDP.userStatusEnum = userStatusEnum;
+		}
+		notifyChanged(isChanged ? CHANGED_USER_STATUS : 0);
 	}
 
 	public static void setWlanStatus(boolean isWlanConnect) {
-		NetworkInfoDP.isWlanConnect = isWlanConnect;
+		boolean isChanged;
+		synchronized(STATE_LOCK){
+			isChanged = NetworkInfoDP.isWlanConnect != isWlanConnect;
+			NetworkInfoDP.isWlanConnect = isWlanConnect;
+		}
+		notifyChanged(isChanged ? CHANGED_WLAN : 0);
 	}
 
 	public static boolean getWlanStatus() {
 		return isWlanConnect;
 	}
 	
+	/**
+	 * Registers a listener for later changes; it is not called for the current state. Adding the
+	 * same listener twice has no further effect. The listener is held until it is removed, so a
+	 * screen must call removeOnChangeListener when it closes.
+	 */
+	public static void addOnChangeListener(OnChangeListener listener) {
+		if(listener != null){
+			LISTENERS.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeOnChangeListener(OnChangeListener listener) {
+		LISTENERS.remove(listener);
+	}
+	
+	/**
+	 * Must be called without STATE_LOCK, because a listener may call a setter itself.
+	 */
+	private static void notifyChanged(int changed) {
+		if(changed == 0){
+			return;
+		}
+		for(OnChangeListener listener : LISTENERS){
+			listener.onNetworkInfoChanged(changed);
+		}
+	}
+	
 }
